Resolving the log file path queries the file system more than needed, even when the log file already exists, is writable and is within the size limit. Make that everyday case cheaper, since it sits on the logging path. Returned paths, directory creation and rotation must stay as they are.

The logger gets its file from getOrCreateFileLogPath, passing a tag, folder, date and context, and it probably does so often enough for each file system query to matter. In chooseOrRotate, an ordinary existing file costs four queries: whether the parent exists, whether the file exists, whether it is writable, and its length. The fallback branch adds a fifth, because it checks fallbackDir and then hands it to chooseOrRotate, which checks the parent again. The directory checks only matter when the file is about to be created, since a file that exists already has its parent.

File.length() returns 0 for a missing file, so a non-zero length already proves existence. I read the length once at the start, ask exists() only when it is 0, and reuse the value for the size comparison. The parent's mkdirs() moves into the branch that creates the file; it does nothing harmful when the directory is already there. With that in place the fallback needs no directory check of its own. Remembering the chosen File between calls would save more, but it would miss growth past the limit or a deleted file, so I keep looking at the disk each time.

Take a writable file of 2097152 bytes, below MAX_FILE_SIZE. Today it goes through all four queries and is returned; afterwards length() and canWrite() settle it with the same result. For a file that is missing along with its folder, length is 0 and exists() is false, so the folder is made, the file is created and its writability is checked, as today. An empty existing file still needs exists(), which makes three queries.

The comparison stays strict, so a file exactly at MAX_FILE_SIZE is still accepted and one byte more is still renamed and answered with null. Tests should pin down both sides of that limit, an existing empty file, an unwritable file giving null, and a missing fallback folder being created together with its log file.

@@ -61,7 +61,9 @@
         }
         // 兜底：应用私有目录
         val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
-        val fallbackDir = File(baseDir, folderPath).apply { if (!exists()) mkdirs() }
+        // chooseOrRotate creates this directory when the log file is missing, so it is not
+        // checked here on every call.
+        val fallbackDir = File(baseDir, folderPath)
         // If no usable file is found here, the plain name's path is still returned without a
         // writability check.
         val validFilePath = chooseOrRotate(fallbackDir, "${tag}_${dateStr}", SUFFIX)
@@ -79,17 +81,19 @@
     private fun chooseOrRotate(dir: File, name: String, suffix: String): File? {
         val file = File(dir, "$name$suffix")
         return try {
-            // mkdirs is only attempted when the parent directory is missing.
-            val parent = file.parentFile?.takeIf { !it.exists() }
-            parent?.mkdirs()
+            // length() is 0 for a missing file, so a non-zero length already proves that the file
+            // and its parent directory exist. The usual case then needs only length() and canWrite().
+            val length = file.length()
             when {
-                !file.exists() -> {
+                length == 0L && !file.exists() -> {
+                    // The parent directory can only be missing when the file is missing too.
+                    file.parentFile?.mkdirs()
                     file.createNewFile()
                     if (file.canWrite()) file else null
                 }
                 !file.canWrite() -> null
                 // The rename result is ignored, and null is returned whether or not it succeeded.
-                file.length() > MAX_FILE_SIZE -> {
+                length > MAX_FILE_SIZE -> {
                     val rotatedFile = File(dir, "${name}_${System.currentTimeMillis()}.bak")
                     runCatching { file.renameTo(rotatedFile) }.getOrNull()
                     null // 轮转后返回null，由调用方换用其他文件名
